The angle and flip of a theme object's images can only be set in some cases. An object built from images, polygons and outline without the animation and light details has no angle or flip lists, so adding a rotated or flipped image to it fails with a null pointer. That failure also leaves a name and a position behind. On an object that does have those lists, adding a plain image makes them shorter than the names, which breaks rendering later. Images should be able to carry an angle and flip whatever way the object was built. It should also be possible to change them for an image already added, with all per-image lists kept the same length.

The object keeps its images as parallel lists: relativePosition, nombreImages, angles and flips. Index j in each refers to the same image. The renderer walks the names by index. When getAngles() and getFlips() are non-null it reads the angle and flip at the same j, and on its animation path it reads them again without a null check. So the lists must either be null or be at least as long as nombreImages.

Today that is only partly enforced. The seven-argument constructor creates empty angle and flip lists. The four-argument constructor and the no-argument one, which is probably what JSON loading goes through for older theme data, leave them null. The four-argument addImage adds to relativePosition and nombreImages first and only then calls angles.add. On a null list it throws a NullPointerException after two of the four lists have already grown, leaving the object inconsistent. The two-argument addImage never touches angles or flips. On a seven-argument object, mixing the two forms leaves the names longer than the angles.

Two examples make the gap concrete. Take an object from the four-argument constructor that already has two images added with addImage(pos, name), then call addImage(pos, "c", 45, true). Today this throws, with three positions and three names recorded. Under the new lines the angle and flip lists are created and back-filled first, giving angles [0, 0, 45] and flips [false, false, true]. Now take a seven-argument object and call addImage(pos, "a", 90, true) followed by addImage(pos, "b"). Today angles is [90] against two names, and the renderer's get(1) on it runs past the end. Afterwards angles is [90, 0] and flips is [true, false].

The feature I want is that angle and flip are always available per image and the lists stay aligned. I also want a way to change the angle and flip of an image that is already in the object. At present the only way is to reach into the arrays returned by getAngles and getFlips, and that is impossible while they are null.

I centre this on one private helper. It creates whichever of the two lists is missing and then pads each with angle 0f and flip false until it is as long as nombreImages. It leaves lists that are already longer alone rather than truncating them, because cutting data the caller put there is not this helper's business. The four-argument addImage calls the helper before it adds anything. That makes the NullPointerException impossible, and the new image then lands at the same index in all four lists.

The two-argument addImage only calls the helper when at least one of the lists already exists. I considered always creating the lists there. But an object that never asked for angles would then report non-null empty-ish lists, and the renderer would start calling setRotation(0) and flip(false, false). Those calls are harmless, but they change what getAngles returns for existing callers. Keeping the lists null in that case preserves today's behaviour for objects that never use angles. It also means an object with only one of the two lists gets the other created. I accept that because a lone list is already a broken state.

The new setter for an existing image runs the same helper and then overwrites the angle and flip at the given index. I check the index against nombreImages.size myself and throw IndexOutOfBoundsException with the index and the count. Padded lists can never be shorter than the names, but they could be longer, and then Array.set alone would silently accept an index that has no image behind it.

Some comments become false and need mending. The four-argument constructor's note says angles and flips stay null so only the two-argument addImage applies, which will no longer hold. The javadoc on addImage needs to describe the creation and back-fill. The copy constructor claims every list is shared with the source. That stays true for lists that exist at copy time, but if the source had none, whichever copy later creates them owns them alone, and the comment should say so. I also put a short note on getAngles and getFlips that they may be null until an image is given an angle or flip.

Edge cases: with no images at all, the four-argument addImage creates two empty lists and appends one entry each, so every list has size one. The setter on an object with no images throws for any index, including 0. Negative indexes throw too. The helper depends on nombreImages being non-null, as every addImage already does. The width, height, anchor and name logic are untouched.

A test should pin down several things. The four-argument addImage on a four-argument object must produce equal sizes across relativePosition, nombreImages, getAngles and getFlips, with zeros and false for earlier images. The two-argument form must leave getAngles null when it started null, and keep sizes equal on a seven-argument object. The setter must change only the targeted index and throw for an index equal to the number of names.

@@ -42,7 +42,9 @@
 	}
 
 	/**
-	 * Shares every list with the source, so edits through one are seen by the other. Width and
+	 * Shares every list with the source, so edits through one are seen by the other. When the
+	 * source has no angle or flip lists, those created later by either object belong to it alone.
+	 * Width and
 	 * height are recomputed from the shared polygons instead of copied, and stay 0 when there are
 	 * none.
 	 */
@@ -69,7 +71,8 @@
 
 	/**
 	 * Each calculateInitPositions call resets the minima, so the stored anchor comes from the last
-	 * polygon in the list. Angles and flips stay null, so only the two-argument addImage applies.
+	 * polygon in the list. Angles and flips start null and are only created once an image is given
+	 * an angle or flip.
 	 */
 	public JsonImagesPoligon(Array<Vector2> relativePosition, Array<String> nombreImages, Array<Polygon> poligonos,
 			Array<Float> vertex) {
@@ -146,19 +149,57 @@
 	}
 
 	/**
-	 * The four lists grow together and must stay the same length; this form needs the angle and
-	 * flip lists, which only the seven-argument constructor creates.
+	 * The four lists grow together and must stay the same length. A missing angle or flip list is
+	 * created first and filled with angle 0 and no flip for the images added before.
 	 */
 	public void addImage(Vector2 pos, String nombreImg, float angle, boolean isFlippedX) {
+		alignImageTransforms();
 		relativePosition.add(pos);
 		nombreImages.add(nombreImg);
 		angles.add(angle);
 		flips.add(isFlippedX);
 	}
 	
+	/**
+	 * Leaves the angle and flip lists null when they do not exist yet; when they do, the new image
+	 * gets angle 0 and no flip so they stay as long as the names.
+	 */
 	public void addImage(Vector2 pos, String nombreImg) {
 		relativePosition.add(pos);
 		nombreImages.add(nombreImg);
+		if (angles != null || flips != null) {
+			alignImageTransforms();
+		}
+	}
+
+	/**
+	 * Changes the angle and flip of an image already added, creating the lists as addImage does.
+	 * The index must be below the number of image names.
+	 */
+	public void setImageTransform(int index, float angle, boolean isFlippedX) {
+		if (index < 0 || index >= nombreImages.size) {
+			throw new IndexOutOfBoundsException("Image index " + index + " out of " + nombreImages.size);
+		}
+		alignImageTransforms();
+		angles.set(index, angle);
+		flips.set(index, isFlippedX);
+	}
+
+	// Pads the angle and flip lists with defaults up to the number of image names; longer lists
+	// are left as they are.
+	private void alignImageTransforms() {
+		if (angles == null) {
+			angles = new Array<Float>();
+		}
+		if (flips == null) {
+			flips = new Array<Boolean>();
+		}
+		while (angles.size < nombreImages.size) {
+			angles.add(0f);
+		}
+		while (flips.size < nombreImages.size) {
+			flips.add(false);
+		}
 	}
 
 	/**
@@ -415,6 +456,10 @@
 	    this.tipoAnimArray = tipoAnimArray;
     }
 
+	/**
+	 * Null until an image is given an angle or flip, unless built with the seven-argument
+	 * constructor; the same holds for getFlips.
+	 */
 	public Array<Float> getAngles() {
 	    return angles;
     }
